Some dormitory sign records have no captured photo, and tapping one only shows the toast "图片地址为空". Records from device type 2 can still carry a recorded video in their extra info. That video can only be reached through the photo viewer's look-video button, so it is unreachable when the photo is missing. When there is no photo but a video exists, tapping the record should open the video.

When a record is tapped, the click handler reads `bean.getBaseImage()`. If that URL is null or empty, it goes straight to the final else branch and shows the "图片地址为空" toast. The video of a device type 2 record is reached only inside the photo flow. In both the cached and the downloaded branch, the handler parses `bean.getExtraInfo()` into a `SignExtraResult` and sets a look-video listener on `ImageScanActivity`. That listener calls `Intents.launchRecordVideo` when `getVideoPath()` is non-empty. So a type 2 record with a video but no photo leaves the user with a toast and no way to see the footage, even though everything needed to open it is already on the bean.

I want the empty-URL branch to try the video before it gives up. I'll write a small private method that takes the bean and returns whether it launched something. It returns false unless `getDeviceType()` is 2. It parses the extra info with Gson the same way the existing handlers do, checks for a null result and a null or empty video path, logs the path, and then calls `Intents.launchRecordVideo(this, bean)`. The else branch calls it and shows the existing toast only when it returns false. Making the method return a boolean keeps the toast decision at the call site, and the toast text stays as it is.

I considered folding the two duplicated look-video listeners into this helper as well. That would be a cleanup the feature doesn't need, and it would touch both photo branches for no visible gain, so I'm leaving them alone. The new path does mirror their rules exactly: device type 2 only, and a non-empty video path. A record that can show a video through the viewer can therefore also show it when there is no photo. The comment at the top of the branch says an empty URL "ends in the toast at the bottom". That stops being true, so I'll reword it to mention the video fallback.

Edge cases. `Gson.fromJson` with a null string returns null, and the null check handles that. Malformed extra info would throw, just as it already does in the photo branches, so I'm not adding special handling that those branches lack. A type 2 record whose extra info has an empty `videoPath` still gets "图片地址为空" rather than the viewer's "视频地址为空". That seems right, because the missing photo is the first thing the user runs into. Records with a photo behave exactly as they do today, because the helper is only called from the empty-URL branch.

Two examples. Take a record with `baseImage` null, device type 2, and extra info holding a non-empty `videoPath`. Today it produces the "图片地址为空" toast. With the change, it logs the video path and launches the record video for that bean. Take a record with an empty `baseImage` and device type 1. It gets the same toast before and after. A test should pin both of these down, along with the case of type 2 with an empty video path, which should still toast.

@@ -160,8 +160,8 @@
 
                 String catchPicUrl = bean.getBaseImage();
                 LogUtil.i("catchPicUrl: " + catchPicUrl);
-                // A null or empty URL skips both cache lookup and download and ends in the toast
-                // at the bottom.
+                // A null or empty URL skips both cache lookup and download; at the bottom a device
+                // type 2 record with a video path opens its video, any other record gets a toast.
                 if (catchPicUrl != null && !catchPicUrl.isEmpty()) {
                     String originalName = catchPicUrl.substring(catchPicUrl.lastIndexOf("/") + 1);
                     File file = FileUtil.getExternalCacheAppDir(DormitorySignActivity.this);
@@ -276,10 +276,31 @@
                         ApiMethods.downloadFile(new ProgressObserver<ResponseBody>(DormitorySignActivity.this, 1, observer), catchPicUrl);
                     }
                 } else {
-                    ToastUtil.shortToast(DormitorySignActivity.this, "图片地址为空");
+                    // No photo to show: a record that has a recorded video still opens it directly.
+                    if (!launchVideoIfAvailable(bean)) {
+                        ToastUtil.shortToast(DormitorySignActivity.this, "图片地址为空");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the recorded video of a device type 2 record whose extraInfo carries a non-empty video
+     * path, using the same rule as the viewer's look-video handler. Returns false without
+     * launching anything for any other record.
+     */
+    private boolean launchVideoIfAvailable(SignResult.ListBean bean) {
+        if (bean.getDeviceType() != 2) {
+            return false;
+        }
+        SignExtraResult extra = new Gson().fromJson(bean.getExtraInfo(), SignExtraResult.class);
+        if (extra == null || extra.getVideoPath() == null || extra.getVideoPath().isEmpty()) {
+            return false;
+        }
+        LogUtil.i("videoPath: " + extra.getVideoPath());
+        Intents.launchRecordVideo(this, bean);
+        return true;
     }
 
     @Override
